In the branch info reply, the branch data and each attachment both declare the same version number and updated-by value, and the current term and each member both declare the same `fk` value. Each pair is written out twice with nothing tying the copies together, so a type or name corrected in one place can silently drift from the other. Please have each of these shared fields declared in a single place. Callers must keep reading every field by its present name and type, and the JSON names must stay as they are.

The nested types here are plain holders of public fields, filled from a server reply. `DataBean` declares `public int version` and `public String updateBy`, and `AttachmentsBean` declares exactly the same two. `ChangeTermBean` and `MembersBean` each declare `public String fk`. Nothing connects the copies, so the agreement between them rests on whoever maintains the file noticing both.

That matters more in a reply type than in ordinary code, because the field name and type are themselves the contract with the JSON. If `version` had to become a `long`, changing it in `DataBean` and forgetting `AttachmentsBean` would compile without complaint. The mismatch would show up only when an attachment carried a value that no longer fits an `int`.

I want two small base types. `RevisionBean` holds `version` and `updateBy`, and `DataBean` and `AttachmentsBean` extend it. `FkBean` holds `fk`, and `ChangeTermBean` and `MembersBean` extend it. All four types have no superclass of their own today, so the slot is free. Both bases are abstract, since neither stands for anything the server sends on its own.

The obvious alternative is composition, with a `revision` object inside `DataBean` and `AttachmentsBean`. That would break the contract: the reply carries `version` and `updateBy` directly beside the other fields, and a nested object would expect them one level deeper. It would also force callers to write a longer path. Inheritance keeps both the flat JSON shape and expressions such as `data.version` intact.

I also considered one base for all three fields, and it is wrong. A term would then gain a `version` and an attachment would gain an `fk`, neither of which they have now, and a reader could no longer tell which values to expect where. A base with the single field `fk` is admittedly thin, but it says only what is true of both of its subtypes.

There is one repeated field I leave alone: `orgCode` sits in both `DataBean` and `MembersBean`. Those two types fall under different bases, and Java gives each class only one superclass, so sharing it would mean bending the hierarchy until some type picks up a field it does not carry. The audit-looking fields `updateTime`, `createTime`, `createBy` and `delFlag` stay in `AttachmentsBean` for the same reason, because the branch data does not declare them.

The subtypes must really give up their own declarations. In Java a subclass field with the same name hides the inherited one, so leaving `version` in `DataBean` as well would create two separate slots, and some JSON libraries refuse a class that has the same name twice in its chain. So each of the four types loses its own copy at the same moment it gains the base.

Take branch data containing `"version": 3` and `"updateBy": "u1"`, with one attachment containing `"version": 7` and `"updateBy": "u2"`. At present `data.version` is 3 and the attachment's `version` is 7, each read from a field declared in its own class. With the bases in place the same expressions give 3 and 7, because the fields are instance fields: sharing the declaration does not share the value. If the attachment omits both, its `version` is 0 and its `updateBy` is null, before and after alike.

The `fk` case goes the same way. A term with `"fk": "a"` and a member with `"fk": "b"` yield `changeTerm.fk` equal to `a` and the member's `fk` equal to `b` in both forms. As for callers, the two brief fragments read `attachments`, `branchName` and `branchIntroduce` from the data and loop over `AttachmentsBean` items, and none of those names or types move. Any code that reads `version`, `updateBy` or `fk` also keeps compiling, since a public inherited field is reached with the same syntax.

What does depend on code elsewhere is the parser. It probably fills public fields by reflection, and the common JSON libraries include inherited fields when they do so, but this still has to be checked for the one in use. I keep both bases public so that access to their fields is no stricter than before. If the release build shrinks or renames classes, its keep rules must also cover the two new types. The order in which fields would be written out could differ if one of these objects were ever serialised, though the names would not. The opening comment also needs a word, because it speaks of the nested types as sharing names with another reply, and the two bases are not part of that correspondence.

A useful test parses one reply through the application's real parser, with distinct `version` and `updateBy` values on the data and on two attachments, and distinct `fk` values on the term, a leader and a member. It should assert each value on its own object, which catches a parser that skips inherited fields, and also a field left declared twice if the parser is one that refuses duplicate names. A second reply that omits all three should give 0 for `version` and null for the strings.

@@ -3,7 +3,8 @@
  * current term, attachments and two member lists. Leaders and members share one member type, so
  * code that reads either list handles the same fields. These nested types have the same names as
  * those in BranchMemberListReply but are distinct classes, and values cannot be moved between the
- * two without copying.
+ * two without copying. The exceptions are RevisionBean and FkBean, which match nothing the server
+ * sends by itself: they only declare, once, the fields that two of the other types have in common.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -15,14 +16,35 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * Fields that the branch data and each attachment both carry. The JSON has them directly beside
+     * the other fields of those objects, so they are inherited rather than held in a nested object.
+     * A subclass must not declare them again, as its own copy would hide the one here.
+     */
+    public abstract static class RevisionBean {
+
+        public int version;
+        public String updateBy;
+
+    }
+
+    /**
+     * The fk field that the current term and each member both carry. It is kept apart from
+     * RevisionBean because neither of those types has a version or an updater. The same rule holds:
+     * a subclass must not declare the field again.
+     */
+    public abstract static class FkBean {
+
+        public String fk;
+
+    }
+
+    public static class DataBean extends RevisionBean {
 
         public long transitionTime;
         public String branchIntroduce;
         public String branchId;
-        public int version;
         public String orgCode;
-        public String updateBy;
         /**
          * Left null unless assigned, so callers must check it before reading the term's dates or
          * session.
@@ -36,36 +58,33 @@
 
     }
 
-    public static class ChangeTermBean {
+    public static class ChangeTermBean extends FkBean {
 
         /**
          * Start and end are longs and stay 0 when never assigned, so 0 rather than null marks a
          * missing date.
          */
         public long startDate;
-        public String fk;
         public int session;
         public long endDate;
 
     }
 
-    public static class AttachmentsBean {
+    public static class AttachmentsBean extends RevisionBean {
 
         public String belongTypeId;
         public String attachmentId;
         public long updateTime;
         public String attachmentAddr;
         public String attachmentType;
-        public String updateBy;
         public long createTime;
         public String delFlag;
         public String createBy;
-        public int version;
 
     }
 
 
-    public static class MembersBean {
+    public static class MembersBean extends FkBean {
 
         public String interName;
         public String a01001;
@@ -88,7 +107,6 @@
         public String busiStatus;
         public String orgCode;
         public String political;
-        public String fk;
         public String isFlow;
         public String isRegister;
         public String isUncontact;
